The photo sheet is only good for looking at. PhotoBottomSheetContent takes no arguments and gives every row an empty click handler, so a screen that shows it cannot learn whether the user chose to take, choose or remove a picture. It also offers removal when there is no photo.

A screen should be told which action was tapped, by the existing action ids, and be able to leave out removal when there is nothing to remove. It should also be able to pass a layout modifier. Calling the sheet without arguments must still show all three rows, and items must keep its contents.

PhotoBottomSheetContent loops over items and draws an ActionItemRow for each entry, always with onClick = {}. The function has no parameters, so there is no way for a caller to supply anything else. The comment above the loop presents this as preview behaviour, yet the function is public and named as the content of a sheet. A screen that uses it gets three rows that accept taps and do nothing with them.

The other half of the feature is already present. takePictureAction, choosePhotoAction and removeImageAction are public constants with the values "TAKE_PICTURE", "CHOOSE_PHOTO" and "REMOVE_IMAGE", one for each row. Nothing in the list or in the loop connects them to the rows: an ActionItem is built here from iconResId and label only. The missing piece is therefore the link from a row to its id, plus a way to hand that id to the caller.

The most direct fix would be an id property on ActionItem. That class is not declared next to the list, so it probably lives in its own file and may have other users, and I do not want this change to depend on altering it. I could also keep a second list of ids and pair it with items by index, but then reordering one list and forgetting the other would make the remove row report "TAKE_PICTURE". That mistake compiles without complaint, so I rule the approach out.

Instead I use a small private class, PhotoSheetEntry, which holds the action id, the ActionItem built from the two resource ids, and a needsPhoto flag. One private list of these entries becomes the single description of the sheet. Order, id, icon, label and the condition for showing a row then stand together, and adding a fourth action later means adding one entry.

items is public, so it has to survive with the same type and contents. I derive it by mapping each entry to its item, which gives the same three ActionItem values in the same order: shutter, gallery, delete. There is one trap here. Kotlin initialises top-level properties in textual order, so items must be declared below photoSheetEntries, or the map call would run on a reference that is still null. I state that in the comment on items, because moving the declaration would look harmless.

For the callback I choose a single onAction: (String) -> Unit rather than three separate lambdas. The ids exist as string constants already, and a screen can use them directly in a when expression. An enum would give an exhaustive when, but it would either replace public constants that other code may use or create a second vocabulary beside them. Neither is worth it for three actions.

Removal only makes sense while there is a photo, so the sheet takes hasPhoto and leaves out entries marked needsPhoto when it is false. The other option is a greyed-out row, which would need a disabled state in ActionItemRow and a new parameter on a public composable. Leaving the row out is simpler. The filter condition is hasPhoto || !it.needsPhoto, so hasPhoto set to true keeps every entry, and hasPhoto set to false drops only the remove entry.

All new parameters have defaults: an empty Modifier, hasPhoto = true and an onAction that does nothing. A plain PhotoBottomSheetContent() call still compiles and still shows three rows whose taps have no effect. The price is that a screen can forget onAction without a compiler error. I accept that, because making it required would break the no-argument call, and the KDoc says what the callback is for. The defaults also let the existing @Preview annotation stay, since a preview needs a composable that can be called without arguments.

The modifier parameter belongs to the same step from preview to usable sheet. The Column hard-codes Modifier.fillMaxWidth(), so a host could not add bottom padding or a test tag without wrapping the content in another layout. I apply the caller's modifier first and fillMaxWidth() after it. I also put it first in the parameter list, with onAction last so that trailing lambda syntax works.

Take a user who taps the second row. Today the tap on "choose photo" runs the empty lambda and the screen hears nothing. With the new lines, the same tap under PhotoBottomSheetContent { action -> ... } calls the lambda once with "CHOOSE_PHOTO". For a profile without a picture, the present code still draws three rows, including removal. With hasPhoto = false there are two rows, and their taps report "TAKE_PICTURE" and "CHOOSE_PHOTO".

hasPhoto may change while the sheet is open, for instance when a removal finishes. The filter runs during composition, so the row disappears on the next recomposition. The remove entry is last, so the two rows before it keep their positions and I see no need for explicit keys. The sheet does not close itself after a tap; that stays with the host, which owns the sheet's visibility.

A Compose UI test should pin down three things. With the defaults, all three labels are displayed. With hasPhoto = false, the remove label does not exist while the other two do. Clicking each row calls onAction exactly once with that row's constant, which guards the pairing of id and label. A plain assertion that items still has three entries in the known order would cover the derived list. I also add a second preview for the case without a photo, so that both forms of the sheet can be compared in the IDE, and I correct the header comment, which describes the sheet as a mere preview of items.

@@ -1,12 +1,13 @@
 /*
- * Renders rows that pair an icon with a label, and previews them as a sheet of photo actions.
+ * Renders rows that pair an icon with a label, and the sheet of photo actions built from them.
  * ActionItemRow draws one full-width tappable row from a UIText label and a drawable id.
- * PhotoBottomSheetContent stacks one row per entry of the top-level items list, resolving each
- * label through UIText.asString() while composing.
+ * PhotoBottomSheetContent stacks one row per photo action that applies, resolving each label
+ * through UIText.asString() while composing, and reports the id of the tapped action.
  */
 package app.ui.model
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import com.telsavel.android.gm21.R
 import app.theme.AppTypography
 
+// Ids that PhotoBottomSheetContent passes to onAction, one per row of the sheet.
 const val takePictureAction = "TAKE_PICTURE"
 const val choosePhotoAction = "CHOOSE_PHOTO"
 const val removeImageAction = "REMOVE_IMAGE"
@@ -71,37 +73,68 @@
 }
 
 /**
+ * One row of the photo sheet: the id reported when it is tapped, and the icon and label it shows.
+ * needsPhoto marks an action that only makes sense while there is a photo to act on.
+ */
+private class PhotoSheetEntry(
+    val action: String,
+    @DrawableRes iconResId: Int,
+    @StringRes labelResId: Int,
+    val needsPhoto: Boolean = false
+) {
+    val item = ActionItem(
+        iconResId = iconResId,
+        label = UIText.ResourceString(labelResId)
+    )
+}
+
+/**
  * Row order on screen follows this list: take picture, then choose photo, then remove photo.
  */
-val items = listOf(
-    ActionItem(
-        iconResId = R.drawable.icon_shutter_24dp,
-        label = UIText.ResourceString(R.string.title_take_picture)
-    ),
-    ActionItem(
-        iconResId = R.drawable.icon_gallery_24dp,
-        label = UIText.ResourceString(R.string.title_choose_photo)
-    ),
-    ActionItem(
+private val photoSheetEntries = listOf(
+    PhotoSheetEntry(takePictureAction, R.drawable.icon_shutter_24dp, R.string.title_take_picture),
+    PhotoSheetEntry(choosePhotoAction, R.drawable.icon_gallery_24dp, R.string.title_choose_photo),
+    PhotoSheetEntry(
+        action = removeImageAction,
         iconResId = R.drawable.icon_delete_24dp,
-        label = UIText.ResourceString(R.string.title_remove_photo)
+        labelResId = R.string.title_remove_photo,
+        needsPhoto = true
     )
 )
 
+/**
+ * Icon and label of every photo action, in row order. Top-level properties are initialised from
+ * top to bottom, so this has to stay below photoSheetEntries.
+ */
+val items = photoSheetEntries.map { it.item }
+
+/**
+ * Calls [onAction] with takePictureAction, choosePhotoAction or removeImageAction when that row is
+ * tapped. Pass [hasPhoto] as false to leave out the rows that need an existing photo.
+ */
 @Preview(showBackground = true)
 @Composable
-fun PhotoBottomSheetContent() {
+fun PhotoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    hasPhoto: Boolean = true,
+    onAction: (String) -> Unit = {}
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
-        // Rows here get an empty onClick, so tapping them in the preview does nothing.
-        items.forEach { actionItem ->
+        photoSheetEntries.filter { hasPhoto || !it.needsPhoto }.forEach { entry ->
             ActionItemRow(
-                text = actionItem.label,
-                iconResId = actionItem.iconResId,
-                onClick = {}
+                text = entry.item.label,
+                iconResId = entry.item.iconResId,
+                onClick = { onAction(entry.action) }
             )
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PhotoBottomSheetWithoutPhotoPreview() {
+    PhotoBottomSheetContent(hasPhoto = false)
+}
